A date value can hold components outside their normal range: a day past the end of the month (the normalising method's own comment allows for it), a month of 0 or 13, or zeros after a short value is assigned. Today, anything that computes with such a date fails outright instead of giving an answer. That covers the day number, the day of the week, the `..Jour += n` increment and clamping the day. Dates and date-times built this way should behave like the calendar, so that 31/02 means 3 March and month 13 means January of the next year. The stored value must keep its raw components.

The date keeps three plain integers, annee, mois and jour, and its string value is just those three zero-padded and concatenated. Every calculation goes through toLocalDate, which today is a bare LocalDate.of(annee, mois, jour). LocalDate.of refuses anything outside the calendar and throws a DateTimeException. So the class happily stores components it cannot compute with. The comment on normaliser says outright that an assigned value can exceed the month, and setAnnee and setMois never touch the day. Moving a 31 January to month 2 through setMois therefore leaves a 31 February in the object.

From there the failures spread. getLong returns toLocalDate().toEpochDay(), and WDDateHeure builds its own millisecond count from that same getLong. The day of the week also goes through toLocalDate, and PackedDate reads it to pack a date. The ..Jour increment in opIncProp calls setDateLocale(toLocalDate().plusDays(...)). setJour clamps with YearMonth.of(annee, mois), which throws as soon as mois is 0 or 13. normaliser(true) is called by DateUtils and only calls setJour, so it inherits that exception. A date that holds 20230231 or 20231315 cannot give a day count, a weekday, or a shifted date, and one holding 20231315 cannot even be normalised.

What I want is a calendar reading of whatever the components say. An overflowing day spills into the following months, and day 0 is the last day of the previous month. A month outside 1..12 is carried into the year, so month 13 is January of the next year and month 0 is December of the previous one. The string, the getters and the stored components keep their raw values. Only the computed results change, and only in cases that currently throw.

I see two ways to get this reading. The first is to clamp at assignment, so out-of-range components never exist. That would change what getString, getMois and getJour return for values that today round-trip exactly. It would also contradict the stated intent that an assigned value may exceed the month. The second is to keep the components and interpret them leniently at the single point where they become a LocalDate. Since toLocalDate is already the one funnel every calculation uses, the lenient reading belongs there.

I also considered writing my own day-count arithmetic. LocalDate already does everything needed once the month is in range, so that would only add code to get wrong.

The month carry needs two small private helpers. One gives the year after carrying, annee + Math.floorDiv(mois - 1, 12). The other gives the month brought into 1..12, Math.floorMod(mois - 1, 12) + 1. floorDiv and floorMod matter here because plain division and remainder round towards zero. With them, mois 0 correctly gives the previous year's December rather than a month 0. toLocalDate then builds the first day of the carried month and adds jour - 1 days. Using a long offset in plusDays means any int day is accepted, and LocalDate's own arithmetic handles crossing months, years and leap days.

Take 20230231. The current code throws from LocalDate.of. With the new reading, year 2023 and month 2 stay as they are, and the date is 1 February plus 30 days. February 2023 has 28 days, so that lands on 3 March 2023. getLong then returns 19419: 1 January 2023 is day 19358, plus 31 days of January and 28 of February, plus two. The day of the week is 5, a Friday. A ..Jour increment of 1 now gives 4 March instead of an exception, and setDateLocale stores the result as the proper 20230304. The stored value therefore becomes clean the first time the date is shifted.

A second example is 20231315. Today it throws everywhere, including in setJour. Under the new reading the year becomes 2024 and the month 1, so the date is 15 January 2024.

setJour should clamp against the length of the carried month, not YearMonth.of(annee, mois) on the raw month. I move that length into a private helper built on the carried year and month. For months in 1..12 the carry is the identity, so clamping behaves exactly as before, and 31 in February 2023 still becomes 28. With mois 13 it now clamps against January's 31 days instead of throwing. I update the method comment to say that the month is read after carrying.

normaliser(true) is meant to bring the date back into the calendar. Today it can only do that for the day, and it dies on a bad month. I extend it so that it first carries the month into the year and stores both, then clamps the day as before. The year has to be computed before mois is overwritten, because the carry depends on the raw month. For 20231331 it now yields 20240131. For 20230231 it still yields 20230228, the same as today, so DateUtils' call keeps its current result for every value that worked before.

normaliser(false) stays a no-op. Carrying the day leniently there would silently change the stored value for callers that deliberately ask for no correction.

Some edge cases need a clear answer. The all-zero value that a short string leaves behind carries to 30 November of year -1. That is consistent with the rule, and I give it no special meaning here. Whatever empty-date handling the program has probably lives where values are assigned or tested, not in this arithmetic. Day 0 of a valid month means the last day of the previous month, which matches the carry rule. An extreme year set through setAnnee can still exceed LocalDate's range and throw, but that is far outside anything a WL date holds. Validity checking is a separate concern and I leave it alone: a caller that wants to reject 20230231 still can. I leave comparison alone as well.

The class comment, and the comments on the day-of-week and day-number getters and on the increment, should state the carrying rule. Someone reading getLong should know that 20230231 counts as 3 March rather than expecting an exception. The increment comment should say that the result is stored back in calendar form. These comment changes belong to the same purpose, since each describes a result that now depends on the lenient reading.

A test should pin down several things. getLong of 20230231 must be 19419, and it must equal getLong of 20230303. getJourDansSemaine of 20230231 must be 5. 20231315 must give the same day number as 20240115, and 20230100 the same as 20221231. normaliser(true) must turn 20231331 into 20240131 and still turn 20230228-plus-overflow into 20230228. A ..Jour increment of 1 on 20230231 must store 20230304. The test should also check that an in-range date such as 20240229 gives exactly the same day number, weekday and clamping as before. Finally, a date-time built on an overflowing day should now produce a millisecond value instead of failing.

@@ -11,6 +11,9 @@
 
 /**
  * Date WL, de valeur chaîne AAAAMMJJ ; une date créée sans valeur vaut la date du jour.
+ * Les composantes peuvent sortir de leurs bornes (jour au-delà de la fin du mois, mois 0 ou 13...) :
+ * la chaîne les conserve telles quelles, mais les calculs (numéro du jour, jour de la semaine, incrément)
+ * les reportent comme le calendrier : le 31/02/2023 vaut le 03/03/2023, le mois 13 vaut janvier de l'année suivante.
  */
 public class WDDate extends WDTypeBase {
 	private int annee;
@@ -31,8 +34,34 @@
 		jour = date.getDayOfMonth();
 	}
 
+	/**
+	 * @return l'année une fois le mois ramené entre 1 et 12 (mois 13 : année suivante, mois 0 : année précédente).
+	 */
+	private int getAnneeReportee() {
+		return annee + Math.floorDiv(mois - 1, 12);
+	}
+
+	/**
+	 * @return le mois ramené entre 1 et 12 (mois 13 : janvier, mois 0 : décembre).
+	 */
+	private int getMoisReporte() {
+		return Math.floorMod(mois - 1, 12) + 1;
+	}
+
+	/**
+	 * @return le nombre de jours du mois, une fois celui-ci ramené entre 1 et 12.
+	 */
+	private int getNbJoursMois() {
+		return YearMonth.of(getAnneeReportee(), getMoisReporte()).lengthOfMonth();
+	}
+
+	/**
+	 * Date du calendrier désignée par les composantes, les dépassements étant reportés :
+	 * le mois hors de 1..12 passe sur l'année, le jour au-delà de la fin du mois passe sur les mois suivants
+	 * et le jour 0 est le dernier jour du mois précédent.
+	 */
 	private LocalDate toLocalDate() {
-		return LocalDate.of(annee, mois, jour);
+		return LocalDate.of(getAnneeReportee(), getMoisReporte(), 1).plusDays(jour - 1L);
 	}
 
 	// Entier lu entre debut et fin dans la chaîne, 0 si elle est plus courte.
@@ -61,10 +90,11 @@
 	}
 
 	/**
-	 * Fixe le jour, ramené au dernier jour du mois s'il le dépasse.
+	 * Fixe le jour, ramené au dernier jour du mois s'il le dépasse
+	 * (un mois hors de 1..12 est d'abord reporté sur l'année : le mois 13 compte comme janvier).
 	 */
 	public void setJour(final int jour) {
-		this.jour = Math.min(jour, YearMonth.of(annee, mois).lengthOfMonth());
+		this.jour = Math.min(jour, getNbJoursMois());
 	}
 
 	public String getAnneeChaine() {
@@ -80,7 +110,8 @@
 	}
 
 	/**
-	 * @return le jour de la semaine (lundi = 1, ..., dimanche = 7).
+	 * @return le jour de la semaine (lundi = 1, ..., dimanche = 7) de la date désignée, dépassements reportés
+	 * (le 31/02/2023 donne le vendredi 03/03/2023).
 	 */
 	public int getJourDansSemaine() {
 		return toLocalDate().getDayOfWeek().getValue();
@@ -112,10 +143,15 @@
 	}
 
 	/**
-	 * Ramène si demandé le jour dans le mois (une valeur affectée peut le dépasser).
+	 * Ramène si demandé la date dans le calendrier (une valeur affectée peut en sortir) :
+	 * le mois hors de 1..12 est reporté sur l'année, puis le jour est ramené dans le mois.
 	 */
 	public void normaliser(final boolean bBornerJour) {
 		if (bBornerJour) {
+			// L'année reportée dépend du mois d'origine : elle est calculée avant de ramener le mois.
+			final int anneeReportee = getAnneeReportee();
+			mois = getMoisReporte();
+			annee = anneeReportee;
 			setJour(jour);
 		}
 	}
@@ -129,6 +165,7 @@
 
 	/**
 	 * @return le numéro du jour (nombre de jours depuis le 01/01/1970) : la différence de deux dates en jours.
+	 * Les dépassements sont reportés : le 31/02/2023 a le même numéro que le 03/03/2023.
 	 */
 	@Override
 	public long getLong() {
@@ -165,6 +202,7 @@
 	}
 
 	// ..Jour += n : avance la date de n jours (..Jour est la seule propriété modifiée ainsi).
+	// Le départ est la date désignée, dépassements reportés ; le résultat est rangé dans les bornes du calendrier.
 	public void opIncProp(final EWDPropriete prop, final WDObjet pas) {
 		setDateLocale(toLocalDate().plusDays(pas.getLong()));
 	}
